The phone-status model only lets callers set its five call-state values one at a time through separate setters. Code that reacts to a status change has to make five calls in the right combination, and if it skips one, values from the previous call stay behind. When a call ends, every caller resets the fields its own way. Each caller also works out for itself whether the extension is in a call and how to show the other party. The model should record, clear and describe its own call state, without changing its JSON shape.

The class adds five call-state strings to an inherited Extension: sourceChannel, destinationChannel, destinationName, destinationNumber and statusDescription. The header comment describes the lifecycle. The copy constructor turns a plain Extension into this type, and the call-state fields start null and are then filled through the setters. That is the only write path today, and it has two weaknesses.

The first weakness is that a status update is really a single event. The five values belong together because they describe one call at one moment. With single setters, a caller that receives a new update and sets only source channel, destination number and status keeps the destinationName of the previous call. The object then reports a mix of two calls. The second weakness is that the end of a call has no name. A caller must null out five fields by hand and can forget one.

On the reading side, the class only returns raw strings. Deciding whether the extension is in a call, and building a display line for the other party, is left to every consumer. That is where blank strings and nulls get handled inconsistently.

I plan to add one method that replaces all five fields together, updateCallState. A null argument clears its field, so passing a full update can never leave stale data. I also add clearCallState, which delegates to updateCallState with five nulls. That brings the object back to exactly the state the copy constructor leaves it in. A second constructor takes the Extension plus the five values. It calls this(extension) and then updateCallState, so a status object can be built in one expression. Because it chains through the existing constructor, the nine inherited properties are copied exactly as today. A null extension still throws NullPointerException on the first getter, as the existing Javadoc says. I extend that Javadoc to state that the call-state fields are left null there and to point to the new constructor. I also mend the header comment, whose sentence about the setters would otherwise describe only half of the write paths.

For reading, hasActiveCall reports whether a source channel with text is recorded. hasDestination reports whether either a destination channel or a destination number is known. describeDestination combines name and number into one line. Both of these fields are optional, so the rules must be spelled out. With both present the result is "name <number>". With only one present, that one is returned. With neither, the result is null, not an empty string, so callers can tell "unknown" apart from a real value. All three use a small private static hasText helper that treats null and whitespace-only strings as absent. Channel and name data from a telephony backend probably arrive as empty strings as often as nulls, so both cases need the same treatment.

Naming is the one point I have to be careful about. Jackson's default serialization probably still applies to this class, since only deserialization is routed through ExtensionWithSipDeserializer. A public isInCall or getDestinationLabel would be picked up as a bean property and would add "inCall" or "destinationLabel" keys to every JSON payload. That would change a format that other code or a client may depend on. I therefore use the prefixes has and describe, which Jackson does not treat as accessors. The other option would be @JsonIgnore, but that needs a new annotation import and still leaves the names looking like properties. The helper is private and static, so it is not exposed either. For the same reason I leave the class-level note about the deserializer alone: the new methods add no fields, so nothing new needs to be read from JSON.

I also keep the existing setters and toString unchanged. The setters stay because the deserializer and existing callers probably use them, and single-field updates remain legitimate. toString still prints only the five declared fields, so its comment stays true. updateCallState assigns the fields directly instead of calling the setters. That matches how the setters themselves are written, and this class is the only place those fields are touched.

Some examples. Take an object with destinationName "Reception" and destinationNumber "100". Today a caller gets two separate strings and builds its own label. With the new lines, describeDestination returns "Reception <100>". If the name is "   " and the number is "100", the result is just "100", because the blank name counts as missing. If both are null, the result is null. Now suppose a second update arrives carrying source channel "SIP/201-0001", destination number "300" and no name. Under the current setters-only usage, a caller that sets just those fields leaves destinationName at "Reception", so the display would claim "Reception <300>". Passed through updateCallState with a null name, the result is "300". Likewise, after clearCallState, hasActiveCall and hasDestination are both false and describeDestination returns null.

Edge cases: hasActiveCall checks only the source channel, because a ringing or dialling extension has a source channel before any destination is known. hasDestination accepts the channel or the number because either one identifies the far end. statusDescription is stored and cleared but not interpreted, since its wording comes from outside and the model has no basis for parsing it.

Tests should check the following. The six-argument constructor copies the inherited properties exactly like the one-argument one and stores all five call-state values. updateCallState with a null clears a previously set field. clearCallState leaves all five getters returning null. describeDestination covers the four combinations of name and number, including whitespace-only values. hasActiveCall is false for null, empty and blank source channels. Serializing an instance should also produce no extra JSON keys, to guard the reasoning about method names.

@@ -3,7 +3,10 @@
  * and number, a status description) next to the inherited extension data. JSON is read through
  * ExtensionWithSipDeserializer, the same deserializer ExtensionWithSip names, not by Jackson's
  * default bean mapping. The copy constructor turns a plain Extension into this type; the
- * call-state fields start null and are then filled through the setters.
+ * call-state fields start null and are then filled either one by one through the setters or all
+ * at once, when the copy is made or as each status update arrives. Clearing them marks the end
+ * of a call, and a few read-only helpers answer whether a call is active and who the other party
+ * is. Those helpers deliberately avoid get/is names so they do not show up as JSON properties.
  */
 package com.elromex.starcommon.models;
 
@@ -28,7 +31,8 @@
     /**
      * Copies nine inherited properties one by one through the setters; an Extension property not
      * listed here keeps its default, and a null argument throws NullPointerException on the first
-     * getter.
+     * getter. The five call-state fields are left null; the six-argument constructor sets them in
+     * the same step.
      */
     public ExtensionWithPhoneStatus(Extension extension) {
         setId(extension.getId());
@@ -40,6 +44,18 @@
         setUserId(extension.getUserId());
         setLocationId(extension.getLocationId());
         setFavorite(extension.isFavorite());
+    }
+
+    /**
+     * Copies the extension data like the single-argument constructor and records the call state
+     * in the same step.
+     */
+    public ExtensionWithPhoneStatus(Extension extension, String sourceChannel,
+                                    String destinationChannel, String destinationName,
+                                    String destinationNumber, String statusDescription) {
+        this(extension);
+        updateCallState(sourceChannel, destinationChannel, destinationName, destinationNumber,
+                statusDescription);
     }
 
     public String getSourceChannel() {
@@ -82,6 +98,60 @@
         this.statusDescription = statusDescription;
     }
 
+    /**
+     * Replaces all five call-state fields at once, so a status update never leaves values from a
+     * previous call mixed with the new ones. A null argument clears that field.
+     */
+    public void updateCallState(String sourceChannel, String destinationChannel,
+                                String destinationName, String destinationNumber,
+                                String statusDescription) {
+        this.sourceChannel = sourceChannel;
+        this.destinationChannel = destinationChannel;
+        this.destinationName = destinationName;
+        this.destinationNumber = destinationNumber;
+        this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Ends the call: all five call-state fields go back to null, as after the copy constructor.
+     */
+    public void clearCallState() {
+        updateCallState(null, null, null, null, null);
+    }
+
+    /**
+     * True while a non-blank source channel is recorded, i.e. the extension takes part in a call.
+     */
+    public boolean hasActiveCall() {
+        return hasText(sourceChannel);
+    }
+
+    /**
+     * True when the other end of the call is known by its channel or by its number.
+     */
+    public boolean hasDestination() {
+        return hasText(destinationChannel) || hasText(destinationNumber);
+    }
+
+    /**
+     * Name and number of the other party as one line: "name <number>" when both are known,
+     * otherwise whichever one is known, or null when neither is. Blank values count as unknown.
+     */
+    public String describeDestination() {
+        boolean hasName = hasText(destinationName);
+        boolean hasNumber = hasText(destinationNumber);
+        if (hasName && hasNumber) {
+            return destinationName + " <" + destinationNumber + ">";
+        }
+        if (hasName) {
+            return destinationName;
+        }
+        if (hasNumber) {
+            return destinationNumber;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints only the five fields declared in this class, none of the inherited extension
@@ -94,4 +164,8 @@
                 ", statusDescription='" + statusDescription + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
